The current speed on a vehicle snapshot is stored as text, with a starting value of "0", while the average speed beside it is a number. Any code that wants to compare, sum or threshold the current speed has to parse it first. That parsing fails on null or blank text, or on text that is not a number. Writing a measured speed back also means each caller picks its own number format. We want a safe way to read the current speed as a number and to store a numeric speed in one consistent text form. The existing text accessors and the serialized shape must stay unchanged.

The snapshot keeps `speed` as a `String` preset to "0", with a plain `getSpeed`/`setSpeed` pair that neither checks nor converts anything. Its neighbour `averageSpeed` is a `double`. So the two speed figures on the same object come in different types. Anything that wants to ask "is this vehicle faster than its average" or "is it above a limit" has to parse the current speed first.

That parsing is easy to get wrong, because the field can hold many things. The field comment already says that `setSpeed(null)` replaces the preset with null. A caller doing `Double.parseDouble(getSpeed())` then gets a NullPointerException. An empty or whitespace string gives a NumberFormatException, and so does any text that is not a number. `Double.parseDouble` also happily accepts "NaN" and "Infinity". Those values then poison any arithmetic or comparison they reach. Each reader would have to repeat the same four guards, and the class is the natural single place for them.

The write direction has a smaller awkwardness of its own. A producer holding a measured `double` has to turn it into text before calling `setSpeed`. The obvious `String.valueOf(35.0)` gives "35.0", while the preset is "0". So depending on who wrote the value, a consumer may see "35", "35.0" or, for large values, an exponent form like "1.0E20". One formatting rule next to the field removes that variation.

I want two helpers that sit beside the existing accessors: one that reads the speed as a `double` and one that stores a `double` into the `String` field. The existing `getSpeed` and `setSpeed(String)` stay exactly as they are, so every current caller keeps its behaviour and the field stays a `String`.

The naming matters more here than it usually would. This object is probably turned into JSON and pushed over a socket, and serializers of that kind usually discover properties through bean-style getters and setters. A method called `getSpeedValue` or `isSpeedKnown` would quietly add a new property to every message. An overloaded `setSpeed(double)` can make some mappers complain about conflicting setters for `speed`. So I name the helpers `speedAsDouble()` and `updateSpeed(double)`. Neither follows the get/set/is pattern, and the wire shape stays what it is today.

For reading, `speedAsDouble` returns 0 when the field is null, blank after trimming, not parseable, NaN or infinite. Returning 0 matches the preset: a snapshot whose speed was never meaningfully set reads as stationary in both text and number form. I considered returning NaN or a boxed null instead. But a primitive 0 is what the other primitive numeric fields of this class already give when unset. A caller that truly needs to tell "absent" from "zero" can still look at `getSpeed()` directly. Leading and trailing spaces are trimmed before parsing, so " 42 " reads as 42.

For writing, `updateSpeed` refuses NaN and infinity with an IllegalArgumentException, because there is no sensible text for them that readers would agree on. For finite values it stores `BigDecimal.valueOf(speed).stripTrailingZeros().toPlainString()`. That gives "35" for 35.0, "12.5" for 12.5, and "0" for 0.0 and for -0.0, since BigDecimal has no negative zero. That matches the style of the "0" preset. `toPlainString` keeps large or tiny values out of exponent notation, so 1e20 becomes "100000000000000000000" rather than "1E+20". This needs an import of `java.math.BigDecimal`, which is in the standard library.

Some examples with both directions. Today, a speed of "35.5" can only be read as a number through a caller-side `Double.parseDouble`, which gives 35.5. With the new lines, `speedAsDouble()` also gives 35.5. After `setSpeed(null)`, today's caller-side parse throws a NullPointerException, while `speedAsDouble()` gives 0. After `setSpeed("fast")`, the parse throws NumberFormatException and the helper again gives 0. In the other direction, `updateSpeed(35.0)` leaves `getSpeed()` returning "35", where the hand-rolled `String.valueOf` route would have produced "35.0".

Some behaviour I deliberately leave alone. Negative speeds are passed through in both directions. The class has never validated values and nothing in the field comment rules them out. Clamping them here would be a policy decision this object has not made before. `setSpeed` still accepts any string, null included. The new reader only decides how such strings look when read as a number.

Three comments become wrong or incomplete and need mending. The class header says no accessor converts or derives anything, which is no longer true for speed, so it should name the two helpers as the single exception. The field comment on `speed` should say the text can also be read and written as a number, and how odd content reads. The comment on `getSpeed` should point to the numeric reader, so people stop hand-parsing.

A test should pin down these cases. A fresh object gives `speedAsDouble()` of 0 and `getSpeed()` of "0". Null, "", "  ", "abc", "NaN" and "Infinity" all read as 0. " 42.5 " reads as 42.5. `updateSpeed(35.0)`, `updateSpeed(12.5)`, `updateSpeed(-0.0)` and `updateSpeed(1e20)` store "35", "12.5", "0" and "100000000000000000000". Round-tripping a finite value through `updateSpeed` and then `speedAsDouble` returns the same double. `updateSpeed(Double.NaN)` and `updateSpeed(Double.POSITIVE_INFINITY)` throw IllegalArgumentException and leave the previous text untouched. A serialization check would also be worth having, to confirm the object still has the same set of properties as before.

@@ -2,11 +2,17 @@
  * Holds one snapshot of a vehicle's live state as public fields: identity (device, vehicle,
  * driver, line, plan), position and direction, distance and progress toward a station, speed,
  * alarm details and trip markers. Each field can be reached directly and through a plain getter
- * and setter pair. No accessor validates, converts or derives anything, so the object returns
- * exactly what was put in. Fields never set keep Java defaults: 0 or false for primitives, and
- * null for strings and for the boxed eventTime. speed is the one field given a starting value.
+ * and setter pair. Those accessors validate, convert or derive nothing, so the object returns
+ * exactly what was put in. The one exception is speed: it is held as a String, but two helpers
+ * beside its plain accessors also read it as a number (speedAsDouble) and store a number into it
+ * (updateSpeed). Their names deliberately avoid the get/set/is pattern, so they add no property
+ * when the object is serialized through its accessors. Fields never set keep Java defaults: 0 or
+ * false for primitives, and null for strings and for the boxed eventTime. speed is the one field
+ * given a starting value.
  */
 package com.valdato.modulecommon.entity;
+
+import java.math.BigDecimal;
 
 public class SocketContent {
     /**
@@ -36,7 +42,9 @@
     public double averageSpeed; // 平均速度
     /**
      * Held as a String, not a number, and preset to "0" so a reader gets a zero speed before any
-     * update. setSpeed(null) replaces that preset with null.
+     * update. setSpeed(null) replaces that preset with null. speedAsDouble reads the text as a
+     * number, giving 0 for null, blank or non-numeric text, and updateSpeed stores a finite number
+     * as plain text without a trailing ".0".
      */
     public String speed = "0";//当前速度
     /**
@@ -151,7 +159,8 @@
     }
 
     /**
-     * Returns "0" until setSpeed has been called, because of the field's preset.
+     * Returns "0" until setSpeed or updateSpeed has been called, because of the field's preset.
+     * Use speedAsDouble to read the same value as a number without parsing it yourself.
      */
     public String getSpeed() {
         return speed;
@@ -161,6 +170,43 @@
         this.speed = speed;
     }
 
+    /**
+     * Reads the current speed as a number. Surrounding whitespace is ignored. Returns 0 when the
+     * speed is null, blank, not a number, NaN or infinite, so a missing speed reads the same as
+     * the "0" preset.
+     */
+    public double speedAsDouble() {
+        if (speed == null) {
+            return 0;
+        }
+        String text = speed.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Stores a numeric speed in the String field as plain text without trailing zeros or an
+     * exponent, so 35.0 is kept as "35", 12.5 as "12.5" and 0.0 as "0". NaN and infinite values
+     * are refused and leave the current speed unchanged.
+     */
+    public void updateSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a finite number: " + speed);
+        }
+        this.speed = BigDecimal.valueOf(speed).stripTrailingZeros().toPlainString();
+    }
+
     public int getExpectTime() {
         return expectTime;
     }
